The all-scenes response can only be changed by swapping in a whole new scene list. When a scene is created or deleted on the device, code that holds this response has to reach into the list returned by getScene(). That fails when no list was ever set, for example for a family without scenes. It is also easy to push a null entry that later screens trip over. The response should let callers add one scene, remove one scene and ask how many scenes it holds, all safely when the list is still null. Parceling must keep working as it does today.

Today the class is a plain holder. Family_Id and Scene have a getter and setter each, and parceling writes the parent's fields, then Family_Id, then the scene list through writeTypedList. The Parcel constructor reads the list back with createTypedArrayList. The list is null until someone calls setScene or the object is built from a parcel that carried a non-null list. A parcel that carried a null list (count -1) also yields null.

The gap shows up as soon as the scene list needs to change after the response has arrived. Callers already pull the list out with getScene() and walk it. The natural shortcut for "a scene was just created" is getScene().add(scene). That throws a NullPointerException whenever the list is still null. Take a response whose Scene was never set: getScene() returns null and the add call crashes. The only safe alternative is for every caller to repeat the same null check and build an ArrayList itself. That logic belongs to the class that owns the field.

I want three small operations on the response. getSceneCount() returns 0 for a null list and the list size otherwise. addScene(SceneBean) creates an ArrayList on first use and appends. removeScene(SceneBean) takes one scene out. I considered making getScene() return an empty list instead of null, which would make callers' direct add calls safe. But that changes what every existing caller gets today. It would also alter parceling, since a null list is written as -1 and comes back as null. Code that loads scenes probably distinguishes "no list" from "empty list" somewhere, so I leave getScene() exactly as it is and add alongside it.

For addScene I ignore a null argument and return false. The screens that iterate the list probably call getters on each SceneBean, so a null entry would crash them far from where it was inserted. writeTypedList would parcel a null entry without complaint, which is another reason to stop it at the door. The method returns the boolean from List.add so callers can tell whether anything happened. removeScene returns false when the list is null or the argument is null, and otherwise delegates to List.remove(Object). That comparison rests on SceneBean's equals. If SceneBean does not override it, removal works by identity, which still fits the case of deleting a scene object taken from this same list. I document the result as "was in the list and has been removed" rather than promising a match by Scene_Id, since nothing in this class reads that id.

setScene keeps storing the list it is given, not a copy. Copying would break callers that hold on to the list they passed in and expect to see later changes. The catch is that addScene and removeScene then write into that caller-supplied list. If someone passes an unmodifiable list, those calls throw UnsupportedOperationException. I note that on setScene rather than trying to detect it. Lists arriving through createTypedArrayList are ArrayLists, and the ones from the JSON layer are probably ArrayLists too.

Parceling needs no new code, but one consequence is worth stating next to the existing comment. A list emptied through removeScene stays an empty list, not null. So it is written with a count of 0 and the receiver gets an empty list back rather than null. Consider a response holding scenes [A]. After removeScene(A), getSceneCount() is 0 and getScene() is an empty list. After a parcel round trip, getScene() is still an empty list. A response whose list was never set still writes -1 and still comes back with getScene() null and getSceneCount() 0.

As a second example, take a fresh ResponseAllScene() with no list. Today getScene().add(c) throws. With the new methods, addScene(c) returns true, getSceneCount() becomes 1 and getScene() returns a one-element list holding c. addScene(null) on the same object returns false and the count stays 1. removeScene(c) returns true and leaves an empty list, and a second removeScene(c) returns false.

Besides the methods themselves, I need an import for java.util.ArrayList. The class header comment should mention in-place editing, and the field comment should say when the list is null. The setScene javadoc should warn about modifiability. toString, describeContents, the CREATOR and the parcel order stay untouched, so nothing a receiver reads changes.

A test should cover the null-list path for all three methods, including that removeScene on a null list leaves getScene() null rather than creating a list. It should check that a null argument to addScene is ignored, and that removing the last scene leaves an empty, non-null list. Finally, it should check through a Parcel round trip that the emptied list comes back empty while an unset list comes back null.

@@ -1,13 +1,16 @@
 /*
  * Response listing the scenes of one family: the family id and a list of SceneBean entries. It
  * extends BaseLambdaResponse and parcels the parent's fields first, then Family_Id, then the
- * scenes as a typed list. The Parcel constructor reads them back in the same sequence.
+ * scenes as a typed list. The Parcel constructor reads them back in the same sequence. The scene
+ * list can also be edited in place, so a scene created or deleted on the device can be reflected
+ * without fetching the whole family again.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAllScene extends BaseLambdaResponse {
@@ -20,11 +23,20 @@
     /**
      * Each SceneBean is written and rebuilt through its own Parcelable code. The nested things and
      * states shown in the sample above survive parceling only as far as SceneBean writes them.
+     * The list stays null until it is set, read from a parcel that carried one, or the first scene
+     * is added.
      */
     private List<SceneBean> Scene;
 
     public String getFamily_Id() {
         return Family_Id;
+    }
+
+    /**
+     * Number of scenes in this response, or 0 when no scene list has been set.
+     */
+    public int getSceneCount() {
+        return Scene == null ? 0 : Scene.size();
     }
 
     public List<SceneBean> getScene() {
@@ -35,8 +47,40 @@
         this.Family_Id = Family_Id;
     }
 
+    /**
+     * Replaces the scene list. The list is kept as given, so it must be modifiable if scenes are
+     * later added or removed through this response.
+     */
     public void setScene(List<SceneBean> Scene) {
         this.Scene = Scene;
+    }
+
+    /**
+     * Appends one scene, creating the list on first use. A null scene is ignored, since the
+     * screens that walk the list expect every entry to be a real scene.
+     *
+     * @return true if the scene was added
+     */
+    public boolean addScene(SceneBean scene) {
+        if (scene == null) {
+            return false;
+        }
+        if (Scene == null) {
+            Scene = new ArrayList<>();
+        }
+        return Scene.add(scene);
+    }
+
+    /**
+     * Removes the given scene from the list.
+     *
+     * @return true if the scene was in the list and has been removed
+     */
+    public boolean removeScene(SceneBean scene) {
+        if (Scene == null || scene == null) {
+            return false;
+        }
+        return Scene.remove(scene);
     }
 
 
@@ -58,7 +102,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.Family_Id);
         // writeTypedList writes the element count first, or -1 when the list is null, and
-        // createTypedArrayList turns that -1 back into null.
+        // createTypedArrayList turns that -1 back into null. A list emptied through removeScene
+        // stays an empty list, is written with a count of 0 and comes back empty, not null.
         dest.writeTypedList(this.Scene);
     }
 
